The category grid on the main screen forgets where the user was. Every time the menu categories are reloaded, the grid jumps back to the top. When the fragment's view is rebuilt, for example after returning from the back stack or after rotation, the grid starts empty and unscrolled until the next reload arrives. Handing categories to the fragment before it has a view crashes outright.

The grid should keep its scroll position across reloads and view recreation. Categories received while there is no view should be kept and shown as soon as the view exists.

Today `updateMenuCategoriesListAdapter` does everything from scratch on each call. It builds a new `CategoriesAdapter` from `getCategoriesList()` and a new two-column `StaggeredGridLayoutManager`. It installs both on `rvCategories` and creates a `GridDividerDecoration` that is only added when the view has none yet. Installing a fresh layout manager throws away whatever scroll state the old one held. Every `setCategoriesList` call therefore resets the grid to its first row.

`setCategoriesList` runs whenever the host finishes loading the menu, and `onCreateView` asks a host that implements `ITaskGettingMenuItems` to start that load each time the view is built. So a user who has scrolled down and then triggers any refresh loses their place, even when the list itself has not changed.

The second weakness is the view lifecycle. `rvCategories` is assigned in `initObjects` and never released. `setCategoriesList` is documented as valid only after `onCreateView` because the adapter update dereferences `rvCategories` without a check. A call that arrives before the first view exists throws a NullPointerException.

When the view is destroyed and rebuilt, the fragment still holds its filtered `categories`, but `onCreateView` does nothing with them. The grid stays blank until the host's reload comes back. Nothing saves the scroll position in `onSaveInstanceState` either, so after a configuration change the position is gone.

I want the layout manager to live as long as the view, not as long as one adapter update. I'll create it in `initObjects`, next to the lookup of `rvCategories`, and keep it in a field. The divider decoration belongs there too. Every inflation in `onCreateView` produces a brand-new RecyclerView with no decorations, so adding the decoration once per view replaces the `getItemDecorationCount() == 0` check and the throwaway `GridDividerDecoration` built on each update.

The adapter update then only swaps the adapter. Before swapping, it takes `layoutManager.onSaveInstanceState()`. After `setAdapter` it hands that state back through `onRestoreInstanceState`, so the next layout pass anchors where the user was.

The code suggests a simpler alternative: keep one adapter and call a notify method on it. I am not relying on that. `CategoriesAdapter` receives the list in its constructor, and I don't know whether it copies it or exposes a way to replace it. Building a new adapter is what the current code already trusts. Saving and restoring the layout manager's own state is the path the RecyclerView library provides for exactly this, so I'm staying with it.

State that has to survive the view, or the whole fragment, goes into a single `pendingLayoutState` field. `onDestroyView` copies the current layout manager state into it, then drops `rvCategories` and `layoutManager` so the fragment no longer holds a dead view. `onCreate` fills it from `savedInstanceState` under a new bundle key. `onSaveInstanceState` writes either the live layout manager's state or, when there is no view (a fragment sitting in the back stack), the pending one.

The adapter update prefers the pending state over the live one and clears it once used, so each saved position is applied exactly once.

With `rvCategories` now legitimately null outside the view's lifetime, the adapter update returns early when there is no view. The list stays stored in `categories`. `onCreateView` then calls the adapter update right after `initObjects` whenever `categories` is already non-null. This covers the back-stack case: the grid appears immediately at its old position, and the host's reload refreshes it moments later while keeping that position.

Calls to `setCategoriesList` before the first view no longer throw. That is a change callers can notice, and the comments that say the method is only valid after `onCreateView`, and that `rvCategories` must exist before it, have to be rewritten. The remark that a null argument throws in the filtering loop stays true.

Two examples. Suppose the grid is showing and the user has scrolled so that the sixth category is at the top. The host reloads and calls `setCategoriesList` with the same list. Today a new layout manager is installed and the grid shows the first category at the top. With the change, the saved state carries the anchor at the sixth item, and after the new adapter lays out the grid still starts there.

Second, suppose a test or host calls `setCategoriesList` on a freshly constructed fragment before it is attached. Today that throws a NullPointerException inside the adapter update. With the change, `categories` holds the filtered items, nothing else happens, and the first `onCreateView` displays them.

Edge cases. On the very first load there is no pending state, and the live layout manager has no children, so the state it saves has no anchor and restoring it is harmless. If a reload returns fewer categories than the saved anchor position, I expect the layout manager to ignore an anchor past the item count and lay out from the start. That is library behaviour I'm relying on rather than code here, so a test should confirm it.

Process death is covered the same way as rotation. `categories` is null after recreation, so `onCreateView` shows nothing. The pending state from the bundle waits for the host's reload and is applied then. `getCategoriesList` is unchanged, and it still returns the stored list rather than a copy. The existing activity test, which copies that list and feeds it back through `setCategoriesList` once the fragment is on screen, keeps working unchanged.

A new import for `android.os.Parcelable` is needed for the field and the save/restore calls. The bundle key is purely local instance state, so nothing persisted or shared depends on it.

Tests should pin down four things. Scrolling the grid and then calling `setCategoriesList` leaves the first visible position unchanged. Calling `setCategoriesList` on a fragment without a view does not throw, and the items appear after the view is created. The divider decoration count is exactly one after several reloads. Recreating the activity restores the scroll position once categories arrive again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +50,21 @@
     private RecyclerView rvCategories;                                                               // вьюха для категорий
 
     /**
+     * Created together with the view in initObjects and kept for every later adapter update, so a
+     * reload of the categories does not replace it. Null while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the grid waiting to be applied: taken from savedInstanceState or from the view
+     * being destroyed, and handed to the layout manager on the next adapter update.
+     */
+    private Parcelable pendingLayoutState;
+
+    // ключ состояния сетки в savedInstanceState
+    private static final String STATE_LAYOUT = "otf_categories_layout_state";
+
+    /**
      * Read once when the fragment is constructed. A settings change reaches only fragments created
      * after it.
      */
@@ -67,6 +83,11 @@
         // Logs only when isTest is true, which is false by default here.
         ToLog("onCreate " + getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+
+        // восстанавливаем положение прокрутки после пересоздания фрагмента,
+        // оно будет применено при первом обновлении адаптера
+        if (savedInstanceState != null)
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
     }
 
     // метод создания представления фрагмента
@@ -84,9 +105,14 @@
         // Anything else throws while the view is being created.
         view.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND));
 
-        // rvCategories has to be assigned before any call to setCategoriesList, because the
-        // adapter update uses it without a null check.
+        // Builds rvCategories and its layout manager. Until this runs, setCategoriesList only keeps
+        // the list, and the grid is filled here.
         initObjects(view);
+
+        // A view rebuilt for a fragment that already has categories (return from the back stack)
+        // shows them at once, at the saved scroll position, instead of an empty grid until the reload.
+        if (this.categories != null)
+            updateMenuCategoriesListAdapter();
 
         // Runs after initObjects, so the list view already exists when a menu reload starts. Hosts
         // that don't implement ITaskGettingMenuItems get no reload from here.
@@ -100,6 +126,33 @@
 
         return view;
     }
+
+    // метод сохранения состояния фрагмента: запоминаем положение прокрутки сетки
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // без вьюхи (фрагмент в back stack) сохраняем ранее запомненное состояние
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingLayoutState;
+        if (layoutState != null)
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+    }
+
+    // метод уничтожения представления фрагмента
+    @Override
+    public void onDestroyView() {
+        ToLog("onDestroyView " + getClass().getSimpleName());
+
+        // запоминаем положение прокрутки для следующей вьюхи
+        if (layoutManager != null)
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+
+        // не держим ссылки на уничтоженную вьюху
+        rvCategories = null;
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
     // ============================== методы интерфейсов ================================================================
 
     /** Метод логирования, позволяет включить запись в лог сообщений,
@@ -123,6 +176,13 @@
         // later inside the adapter update.
         if(rvCategories == null)
             throw new NullPointerException("rvCategories is null");
+
+        // сетка в две колонки с вертикальной прокруткой, одна на всё время жизни вьюхи
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvCategories.setLayoutManager(layoutManager);
+
+        // разделитель сетки добавляется один раз для каждой новой вьюхи
+        rvCategories.addItemDecoration(new GridDividerDecoration(getContext()));
     }
 
 
@@ -133,8 +193,8 @@
      categories - список категорий для сохранения */
     @Override
     public void setCategoriesList(List<Category> categories) {
-        // Valid only after onCreateView, since updateMenuCategoriesListAdapter uses rvCategories.
-        // A null argument throws in the loop below.
+        // May be called before onCreateView or after onDestroyView: the list is kept and shown when
+        // the view is built. A null argument throws in the loop below.
         ToLog("begin setCategoriesList");
 
         // создаём новый список категорий
@@ -188,26 +248,31 @@
 
     // метод для обновления адаптера категорий
     private void updateMenuCategoriesListAdapter() {
-        // Builds a new adapter and layout manager on every call from the current categories list.
+        // Builds a new adapter from the current categories list on every call, but keeps the layout
+        // manager of the view, so the grid stays where the user left it.
         ToLog("begin updateMenuCategoriesListAdapter");
+
+        // без вьюхи список только сохранён, он будет показан в onCreateView
+        if (rvCategories == null) {
+            ToLog("view is not created, categories kept for onCreateView");
+            return;
+        }
+
+        // берём ожидающее состояние прокрутки, а если его нет - текущее положение сетки
+        Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : layoutManager.onSaveInstanceState();
+        pendingLayoutState = null;
 
         // Создаем адаптер на основе исходных данных и указываем обработчик нажатий
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getContext(),
                 this.getCategoriesList(),
                 this);
 
-        // сетка в две колонки с вертикальной прокруткой
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // создаем задачу на отображение  списка на основе StaggeredList
-        rvCategories.setLayoutManager(layoutManager);
         // применяем к элементу списка RecyclerList адаптер
         rvCategories.setAdapter(categoriesAdapter);
 
-        //устанавливаем разделитель сетки
-        GridDividerDecoration dividerDecoration = new GridDividerDecoration(getContext());
-        if (rvCategories.getItemDecorationCount() == 0)
-            rvCategories.addItemDecoration(dividerDecoration);
-
+        // возвращаем сетку к сохранённому положению прокрутки
+        if (layoutState != null)
+            layoutManager.onRestoreInstanceState(layoutState);
     }
 
 }
